The home grid describes each of its three entries twice: once where the titles and artwork are put in order, and again where a tapped position is turned into the broadcast that opens a screen. Only comments keep the two in step, so reordering or inserting an entry in one place silently opens the wrong screen, or none. Each entry's title, artwork and destination should be stated together, once, with the grid and its selection handling both following from that. The entries, their order, the broadcasts sent and the ignoring of other positions must stay as they are.

The grid has three entries, and what each one is sits in two methods. getThemeResId adds three items to a list, pairing a title string with a drawable: music stations, then favorites, then playlists. onItemSelected then switches on the raw position and sends a different action for 0, 1 and 2. Nothing in the code connects the second item in the list with case 1 in the switch except that both happen to be second.

The present comments admit this. One says that insertion order sets the positions the selection method switches on, and the other warns that reordering one side requires reordering the other. A rule that exists only in comments is one that the compiler cannot check, and here breaking it produces no error at all: the grid still draws, the tap still sends a perfectly valid broadcast, and the user lands on a different screen from the one the tile names.

Suppose someone swaps the first two add calls so that favorites comes first. Under the present lines, tapping the favorites tile gives position 0, and case 0 sends the action ending in music_stations_fragment. Appending a fourth item without touching the switch is quieter still: position 3 matches no case, so the tile looks normal and does nothing when tapped. Inserting a new item at the front shifts the first two existing tiles onto their neighbour's action and leaves the last one with none.

So the cause is that an entry has no representation of its own. It has a title, a piece of artwork and an action, and those three facts need to live in one declaration. I use a private nested enum, MenuEntry, with one constant per tile and three final fields. Its declaration order becomes the grid order, which gives me a single ordered list that both methods can read.

There are lighter ways to do this. Named constants for 0, 1 and 2 would make the switch more readable, but the list would still be filled by hand in an order that has to agree with them. A parallel array of action strings next to the add calls has the same weakness in a shorter form. Neither one removes the duplicate ordering, which is the actual fault.

Another idea is to make the decision from the ListItemData that onItemSelected receives. The item carries a title, but that is resolved text that changes with the language, so comparing it would be fragile. The artwork id is handed to setSortOrder, and reading it back to identify the entry would tie navigation to a picture. Attaching the action to the item would probably mean changing that shared class, which reaches well beyond this screen. The position is already what the selection method relies on, so I keep it and only change what it indexes.

With that in place, getThemeResId loops over MenuEntry.values() and adds one item per constant. values() returns the constants in declaration order, so the item at index n is always built from the constant at index n. That is the invariant the old comments ask people to maintain by hand, and now it follows from the loop. The comment there needs rewording, because there is no switch left for it to refer to.

createMenuItem takes the entry itself instead of a title and an id. It resolves the title from the entry's string id through getResources(), just as getThemeResId does now, and the artwork id still goes to setSortOrder. I leave that setter alone even though its name reads oddly for artwork, since the item must come out with the same values as before. The resource lookup no longer needs a local variable, so the Resources import has no remaining use and goes away.

The titles have to remain resource ids inside the enum, not resolved strings. Enum constants are created once for the life of the class, so text stored there would freeze whatever language was active at that moment. Ids are safe to hold statically, and resolving them while the list is being built keeps the present timing.

The bounds need care. The switch ignores any position it does not name, negative ones included, whereas indexing an array with a bad position throws. The lookup therefore checks for position below 0 or at or beyond the number of entries and returns null in those cases, and onItemSelected sends nothing when it gets null. I would not use values()[position] directly, because that would turn a harmless stray position into a crash. Comparing against the array's length also means that the limit moves by itself when an entry is added.

Following two inputs through: for position 1, the present switch creates an empty intent, sets the action ending in favorite_stations_fragment and broadcasts it. Under the new lines the lookup returns FAVORITE_STATIONS, and an intent built with that same action string goes out through the same localBroadcastManager. For position 3 the present switch falls through without doing anything, and the new lookup finds 3 is not below the length of 3, returns null, and nothing is sent. Passing the action to the Intent constructor is equivalent to creating an empty intent and calling setAction, so the receiver has no difference to notice.

The action strings are the part that I must carry over character for character. Whatever listens for them probably matches on the exact text, and a typo would fail silently in the same way as the fault I am removing. The enum is private and the fragment keeps its implicit no-argument constructor, so the activity that opens this screen with a plain new instance under the tag MainMenuFragment goes on working unchanged. The signatures of getThemeResId and onItemSelected also stay, since both override methods of the base class.

The explanatory comments have to follow the code. The overview at the top of the source says that onItemSelected maps positions 0, 1 and 2 to particular actions, which stops being how it works, so it should describe the shared declaration instead. The class description can point a maintainer to the same place. The remark that the receiver decides which screen to show is still true and worth keeping beside the single send that remains.

A test should pin down the pairing and not just the pieces. For each of positions 0, 1 and 2 it should check that the item built at that index has the expected title and that selecting it broadcasts the matching action: music stations, favorites, playlists, in that order. It should also select position -1 and position 3 and check that no broadcast goes out and nothing is thrown. Spelling the three action strings out literally in the test, and not reading them from the enum, is what would catch an accidental change to one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the KKBox home grid with three entries and turns a selection into a local broadcast naming
- * the screen to open. getThemeResId builds the entries in order. onItemSelected maps grid
- * positions 0, 1 and 2 to the music stations, favorites and playlists actions, using the broadcast
+ * the screen to open. MenuEntry declares the entries in grid order, each with its title, artwork
+ * and broadcast action. getThemeResId builds one grid item per entry. onItemSelected looks up the
+ * entry at the selected position and sends its action, if there is one, using the broadcast
  * manager cached in onAttach. createContentView enables the action bar home button before the base
  * class builds the view, and onDestroyView sets the up indicator back to the plain back arrow.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +31,8 @@
 
 /**
  * A {@link android.support.v4.app.Fragment} to show a home screen with menu options for
- * Stations, Favorites, and Playlists.
+ * Stations, Favorites, and Playlists. Each option is declared once, in {@code MenuEntry}, which
+ * both the grid and its selection handling read.
  */
 public class KKBoxMainMenuFragment extends KKBoxSearchGridFragment {
 
@@ -40,6 +41,49 @@
      * time. It is set before the content view, and so any selection, exists.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The entries of the home grid. Declaration order is grid order, so adding, removing or moving
+     * an entry here is all that is needed to change the menu.
+     */
+    private enum MenuEntry {
+
+        MUSIC_STATIONS(
+                R.string.Music_Stations,
+                R.drawable.kk_menu_icon_music_stations,
+                "com.solrovia.playfi.kkbox.music_stations_fragment"),
+        FAVORITE_STATIONS(
+                R.string.Favorite_Stations,
+                R.drawable.kk_menu_icon_favorites,
+                "com.solrovia.playfi.kkbox.favorite_stations_fragment"),
+        PLAYLISTS(
+                R.string.KKBOX_Playlists,
+                R.drawable.kk_menu_icon_playlists,
+                "com.solrovia.playfi.kkbox.playlists_fragment");
+
+        // The title is kept as a resource id so that it is resolved when the grid is built.
+        private final int titleResId;
+        private final int artResId;
+        // Action of the local broadcast that is sent when the entry is selected.
+        private final String action;
+
+        MenuEntry(int titleResId, int artResId, String action) {
+            this.titleResId = titleResId;
+            this.artResId = artResId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the entry shown at the given grid position, or null if there is none.
+         */
+        static MenuEntry atPosition(int position) {
+            MenuEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
 
     @Override
     protected String getLogTag() {
@@ -114,53 +158,32 @@
 
     @Override
     protected List<ListItemData> getThemeResId() {
-        Resources res = getResources();
-        // Insertion order here sets the grid positions that onItemSelected switches on.
+        // One item per entry, in declaration order, so an item's grid position is also the position
+        // by which onItemSelected finds its entry.
         List<ListItemData> menuItemList = new ArrayList<>();
-        menuItemList.add(createMenuItem(res.getString(R.string.Music_Stations), R.drawable.kk_menu_icon_music_stations));
-        menuItemList.add(createMenuItem(res.getString(R.string.Favorite_Stations), R.drawable.kk_menu_icon_favorites));
-        menuItemList.add(createMenuItem(res.getString(R.string.KKBOX_Playlists), R.drawable.kk_menu_icon_playlists));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuItemList.add(createMenuItem(entry));
+        }
         return menuItemList;
     }
 
-    private ListItemData createMenuItem(String title, int artResId) {
+    private ListItemData createMenuItem(MenuEntry entry) {
         // Each entry uses the art-plus-text item type and takes the resolved string as its title.
         ListItemData menuItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        menuItem.setSortOrder(artResId);
-        menuItem.setTitle(title);
+        menuItem.setSortOrder(entry.artResId);
+        menuItem.setTitle(getResources().getString(entry.titleResId));
         return menuItem;
     }
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position,
                                   long id, ListItemData item) {
-        // Cases 0 to 2 must match the order of items built in getThemeResId; reordering one
-        // requires reordering the other. Any other position is ignored.
-        switch (position) {
-
-            // Music stations
-            case 0: {
-                // Each case sends an intent that carries only an action. The receiver of the local
-                // broadcast decides which screen to show.
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.music_stations_fragment");
-                localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            // Favorite stations
-            case 1: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.favorite_stations_fragment");
-                localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            // playlists
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.playlists_fragment");
-                localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
+        MenuEntry entry = MenuEntry.atPosition(position);
+        // A position without an entry is ignored.
+        if (entry != null) {
+            // The intent carries only an action. The receiver of the local broadcast decides which
+            // screen to show.
+            localBroadcastManager.sendBroadcast(new Intent(entry.action));
         }
     }
 }
